The details screen has a second way to load a listing, from an encoded payload, but nothing reaches it. It also behaves differently from the id request. It skips the login-expired ("-100") and identity ("-4") checks and renders anyway. It leaves the listing id empty, so sharing, copying and collecting afterwards have no id to work with.

Make the screen accept an encoded payload in a "machine_encode" intent extra when no "machineid" is given. Handle that response exactly like the id request. Keep the listing id from the response so later actions work. Callers that pass "machineid" must see no change.

Today initData reads only the "machineid" extra and always calls getMachineDetails. getDetailsByEncodeString is private and nothing calls it, so it is dead weight. It also is not ready to be used. Its anonymous listener repeats the tail of the id request's listener: the null-body check, setDetailsData, getBanner and getSimilMachine. It never looks at machineBean.data.flag. A session that has expired, or a user who has not verified their identity, would get a fully rendered page from the encoded request. The id request shows the matching dialog and finishes the screen instead.

The second gap is the id itself. mMachineId is set only from the intent. Its field comment says it feeds the detail request, the share path and the collection toggle, and that it stays null when the extra is missing. On the encoded path the extra is missing by definition. The response carries data.id, but it reaches only getSimilMachine and the separate id field set in setDetailsData, never mMachineId. Everything that later reads mMachineId would probably work with null: the shared path would likely carry the literal "null" as the id, and the collection toggle would fail to parse it. The screen would look loaded while its actions are broken.

So the work has three parts. There must be an entry point that reaches the encoded request. Both requests need one result path, so the flag checks cannot drift apart again. And mMachineId must be filled from the response when the intent did not supply it.

For the single result path, I could pull the onSuccess body out into a helper that both anonymous listeners call. That leaves two listeners, two copies of onNetError and onServerError, and the same chance of drift in the error handling. A cleaner cut comes from the code's own shape. Both methods build their HashMaps and their Call<String> differently: one uses getMachineDetailsNoDecrod with "id" and "start", the other getMachineByJson with "data". From the ProxyRetrefit call onward they are meant to be identical, with the same MachineDetailsEnCodeBean class, the same tag 100 and the same "-1".

I therefore split getMachineDetails at the point where it hands its Call to ProxyRetrefit. Everything from there down moves into a private loadDetails(Call<String>) method. The parameter keeps the local name machineByJson, so the existing listener body stays as it is. getMachineDetails ends by calling loadDetails(machineByJson). getDetailsByEncodeString drops its own listener and makes the same call. The "-100" login dialog and the "-4" identity prompt then apply to both paths without being written twice. The existing comment about the anonymous listener not being the tag-200 callbacks stays true, because it is still an anonymous listener with tag 100.

Filling the id belongs inside that shared onSuccess. It must come after the flag checks, since a "-100" or "-4" response finishes the screen and has nothing worth keeping. It must come before setDetailsData, so that anything rendering triggers already sees the id. The guard is TextUtils.isEmpty(mMachineId). An id that came from the intent is never overwritten, and the id request sends the intent value exactly as before. The existing comment just below still holds: getSimilMachine uses machineBean.data.id, not mMachineId.

For the entry point, initData also reads a "machine_encode" string extra. It calls getDetailsByEncodeString with it only when mMachineId is empty and the payload is not. Otherwise it calls getMachineDetails, as it does now. A caller that opens the screen with "machineid" and a listing id, as the search and subscription screens do, takes exactly today's route. If both extras are sent, the plain id wins. That keeps the behaviour predictable and avoids Base64 decoding when it is not needed. The extra name has to be stated plainly, because any screen that wants this entry point must put it into the intent.

A few edge cases need thought. With neither extra, the screen still calls getMachineDetails with no "id", exactly as today. One small thing changes there. If that request succeeds and returns data, mMachineId now takes data.id instead of staying null, so the share path and collection toggle use a real id. I count that as a fix, not a regression. A "-100" response on the encoded path used to render the page. Now it shows "您的登录已过期,请重新登录!" and finishes, the same as the id path. That change is the point of the work.

I do not add a guard around the decoding itself. getDetailsByEncodeString already calls Base64utils.decode and builds a String with the platform default charset. How that utility reacts to a malformed payload is probably its own affair and still has to be checked. Wrapping it is a separate question from making the path reachable and consistent.

Take a concrete case: an intent with no "machineid" and "machine_encode" set to some payload whose response has flag "0" and id "12". Under the present lines initData ignores the payload. It calls getMachineDetails with mMachineId null, so no "id" goes out, and the encoded route is never taken. Under the new lines getDetailsByEncodeString sends the decoded string as "data". The shared listener passes the flag checks and sets mMachineId to "12". setDetailsData then renders, and getSimilMachine gets "12". Later share and collection actions read "12" instead of null.

In a second case the same payload comes back with flag "-4". Today, if something did call getDetailsByEncodeString, the page would render. With the new lines the identity prompt appears, both of its buttons finish the screen, and mMachineId is never touched, because the return comes before the assignment.

Several comments now say false things and must change with the code. The header says initData reads the "machineid" extra and starts the detail request, and lists the detail request among those answering to anonymous listeners. The mMachineId field comment says the id stays null when the extra is missing. The javadoc of getDetailsByEncodeString says it renders "without the flag checks". Each is rewritten to match the new behaviour. The new loadDetails gets a short javadoc explaining why both requests pass through it.

A test should pin down four things. With "machineid" present, the id request is made and the encoded one is not, even when "machine_encode" is also present. With only "machine_encode", the encoded request is made. A successful encoded response with data.id "12" leaves mMachineId at "12". A "-100" or "-4" flag on the encoded path shows the matching dialog and does not render.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one machine-lease listing. initData reads the "machineid" extra and
- * starts the detail request. A successful response fills the views, then fetches a banner and a
- * list of similar listings. The detail, banner and collection requests answer to anonymous
- * listeners. The similar-listing request uses the activity itself with tag 200, so the activity's
+ * starts the detail request; when that extra is empty and a "machine_encode" extra is present, it
+ * starts the encoded detail request instead. Both detail requests share one anonymous listener. A
+ * successful response fills the views, then fetches a banner and a list of similar listings. The
+ * banner and collection requests answer to anonymous listeners. The similar-listing request uses
+ * the activity itself with tag 200, so the activity's
  * own onSuccess/onNetError/onServerError act only for that tag. Fields such as phone,
  * publishUserId, mCompanyId, isCollect and mDetailsBean stay null until setDetailsData runs, and
  * the click handlers read them.
@@ -160,7 +162,8 @@
     private MachineAdapterNewVersion5 adapter;
     /**
      * The raw id string from the intent, used for the detail request, the share path and the
-     * collection toggle; it is null when the extra is missing.
+     * collection toggle; when the extra is missing it is taken from the first successful detail
+     * response, and stays null until then.
      */
     private String mMachineId;
 
@@ -180,8 +183,15 @@
         enterShop.setText("进入企业");
         twolinetitle.setText("相似机械信息");
         mMachineId = getIntent().getStringExtra("machineid");
-
-        getMachineDetails();
+        String machineEncode = getIntent().getStringExtra("machine_encode");
+
+        // The encoded payload is used only when no plain id was passed, so callers that send
+        // "machineid" keep the id request.
+        if (TextUtils.isEmpty(mMachineId) && !TextUtils.isEmpty(machineEncode)) {
+            getDetailsByEncodeString(machineEncode);
+        } else {
+            getMachineDetails();
+        }
         btn_one.setVisibility(View.GONE);
     }
 
@@ -208,6 +218,15 @@
         Call<String> machineByJson = HttpStringFactory.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .getMachineDetailsNoDecrod(stringParamsId, paramsId);
+        loadDetails(machineByJson);
+    }
+
+    /**
+     * Sends a detail request and handles its result. Both the id request and the encoded request
+     * come through here, so the login-expired and identity flags are checked whichever way the
+     * screen was opened.
+     */
+    private void loadDetails(Call<String> machineByJson) {
         // The response is parsed into MachineDetailsEnCodeBean and delivered to this anonymous
         // listener, not to the activity's own tag-200 callbacks.
         ProxyRetrefit.getInstance()
@@ -261,6 +280,12 @@
                             return;
                         }
 
+                        // When the screen was opened without an id from the intent, the id from
+                        // the response is kept for the share path and the collection toggle.
+                        if (TextUtils.isEmpty(mMachineId)) {
+                            mMachineId = machineBean.data.id;
+                        }
+
                         // setDetailsData runs first so the fields the later steps and clicks rely
                         // on are filled; the similar request uses the id from the response, not
                         // mMachineId.
@@ -296,8 +321,8 @@
 
     /**
      * Base64-decodes the argument, turns the bytes into a String with the platform default charset
-     * and sends it as "data". On success it renders the same way as getMachineDetails, but without
-     * the flag checks.
+     * and sends it as "data". The response goes through the same listener as getMachineDetails, so
+     * the login-expired and identity flags end the screen here too.
      */
     private void getDetailsByEncodeString(String detailsEncode) {
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
@@ -310,30 +335,7 @@
         Call<String> machineByJson = HttpStringFactory.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .getMachineByJson(stringParamsId, paramsId);
-        ProxyRetrefit.getInstance()
-                .postParamsNoPattern(this, machineByJson, MachineDetailsEnCodeBean.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response, String msg) {
-                        MachineDetailsEnCodeBean machineBean = (MachineDetailsEnCodeBean) response;
-                        if (machineBean == null || machineBean.data == null) {
-                            showServeNotice();
-                            return;
-                        }
-                        setDetailsData(machineBean.data);
-                        getBanner();
-                        getSimilMachine(machineBean.data.id);
-                    }
-
-                    @Override
-                    public void onNetError(int code, String msg) {
-                        showNetNotice();
-                    }
-
-                    @Override
-                    public void onServerError(int code, String msg) {
-                        showServeNotice();
-                    }
-                });
+        loadDetails(machineByJson);
 
 
     }
